The main screen does not survive recreation. After rotation or process death the fragment manager brings back the three tab fragments. The screen then creates and adds three more to the same container, so a restored tab can sit visible behind or over the new home tab. The stale fragments stay attached and keep their state.

The screen also always reopens on home. The selected tab and its icon are forgotten.

After recreation there should be exactly one instance of each tab. The tab that was showing should come back with its selected icon and the matching fragment visible.

The activity keeps three fragment fields and a bottom bar. In initView it builds a fresh HomePageFragment, MainBorrowFragment and PersonalFragment every time. It adds all three to fl_replace without tags, hides them in one commit, and then calls showFragment(1). That is fine on a cold start. When the activity is recreated, though, the support fragment manager has already restored the fragments it held before, with their hidden or shown flags, into the same container. initView knows nothing of them and adds three more.

The hide calls in that commit only touch the new instances. So if the user was on the borrow tab, the restored borrow fragment stays visible while showFragment(1) shows the new home fragment. Two tabs are drawn on top of each other in fl_replace, and three orphan fragments hang on that no field points to. The restored home fragment also never gets setOnMoreClickListener, because that call is made on the new field value. A test that walks the manager's fragments and flags any BaseFragment that is not one of the activity's three fields would fail after a recreate.

The second half of the problem is the tab itself. Nothing records which order showFragment last showed, so there is nothing to save and nothing to restore. The bar's own view state may bring back its checked item. The icons are set by hand in the selection listener, however, and the visible fragment is chosen by showFragment. Neither is tied to that view state.

For the duplicates, the fix the fragment API itself points to is tagging. Each fragment is added under a fixed tag. On the next run initView asks findFragmentByTag first and only creates and adds a fragment when the lookup returns null. I do this per fragment, not all or nothing, so a state where only some of them came back still ends with exactly one of each. The adds and the hide of all three stay in one transaction and one commit, as before. Hiding an already restored fragment is harmless. The showFragment(1) that follows and the setOnMoreClickListener call then act on whichever instance the fields now hold, restored or new. That also fixes the missing listener on a restored home fragment.

I considered the other route: remove every restored fragment and keep creating new ones. That throws away exactly the per-tab state the comment on the fields promises to keep. It would also cost a remove transaction on every recreate. Reusing restored instances is the point of keeping the fragments around.

For the tab, the activity gains a public int selectedOrder. It starts at 1, because initView opens on order 1. Each of the three branches in showFragment sets it to its own order next to its hideTitleLayout call. The fall-through return for any other value leaves it untouched, just as it leaves the visible fragment untouched. onSaveInstanceState stores it under a private key, and onRestoreInstanceState reads it back, with 1 as the default.

initView takes no bundle, so it cannot read saved state. onRestoreInstanceState is the place the framework hands the bundle back. It runs after onCreate, where initView and setListeners are probably called by the base class. At that point the fields are set and the bar is bound.

To turn a saved order back into a tab, I need the menu item with that order. A small helper walks the bar's menu and returns the item whose getOrder equals the number, or null. This keeps the mapping in one place, the menu definition. The existing listener comment already says that definition must match showFragment's numbers. I do not hard-code item IDs against orders a second time. A null result means no tab carries that order, and then restore does nothing. Home, which initView probably already showed, stays as it is, with selectedOrder still 1.

I could restore by calling bnve.setSelectedItemId and rely on that firing the listener. Whether the listener runs for an item the bar already treats as selected depends on the bar's reselection handling, and this bar is a subclass with its own behaviour. So I move the listener's body into one method, selectTab(MenuItem). It resets all icons, sets the selected icon for the three known IDs, passes getOrder to showFragment and returns true. For any other ID it returns false, with the icons already reset, exactly as the listener does today. The listener becomes a single return of selectTab. Restore calls setChecked(true) on the found item and then the same selectTab, so the icons, the checked item and the visible fragment move together.

Take the user on the borrow tab, rotating the device. Today, after recreation, the restored borrow fragment (order 2) stays shown and a new home fragment is shown as well. The bar reopens in whatever state its own restore gives it, and the manager holds six tab fragments. With the change, the three tagged fragments are found and hidden, and showFragment(1) shows home and sets selectedOrder to 1. onRestoreInstanceState then reads 2 and finds the item whose order is 2. It checks that item, and selectTab gives it the borrow icon and calls showFragment(2). The result is borrow visible, home and personal hidden, selectedOrder 2, and three fragments in the manager.

Restoring to the personal tab also goes through showFragment(3), so the transparent title colours that branch sets come back too. On a cold start there is no bundle and onRestoreInstanceState is not called. That path is unchanged apart from the tags, and it still opens on home.

A direct call such as showFragment(4) still returns without a commit and now also leaves selectedOrder where it was. That matters so a later save does not store an order no tab has. The key and tags are new local names. Nothing on a server depends on them, and instance state from before the tags existed can at worst restore one last time with untagged fragments.

Comments that the change would make false need mending. The file header says initView adds all three fragments. The field comment says the fragments are created once. The showFragment doc and the initView comment before showFragment(1) must mention the restore step.

A test should recreate the activity while on borrow and assert three things: borrowFragment is not hidden, the other two are hidden, and selectedOrder is 2. It should also check that the manager holds only the three field instances. Another case should check that showFragment(4) leaves selectedOrder unchanged and that an unknown item ID still leaves the listener returning false.

@@ -1,7 +1,10 @@
 /*
  * Hosts three tab fragments in one container and switches among them from a bottom navigation bar.
- * initView adds all three fragments hidden in one transaction and then shows the home one. After
- * that, each tab selection resets every menu icon to its unselected image, sets the chosen item's
+ * initView looks each fragment up by its tag, so fragments the framework restores after a
+ * configuration change or process death are reused instead of duplicated; missing ones are created
+ * and added, all three are hidden in one transaction and then the home one is shown. The selected
+ * tab's order is saved with the instance state and selected again on restore. After that, each
+ * tab selection resets every menu icon to its unselected image, sets the chosen item's
  * selected image and passes the item's order to showFragment, which shows one fragment and hides
  * the other two. The center icon fetches a system message and opens it in the web activity.
  */
@@ -51,6 +54,22 @@
      */
     public FragmentManager fragmentManager;
     /**
+     * Tags under which the three fragments are added, so initView can find the instances the
+     * fragment manager restores instead of adding a second copy of each on top of them.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_BORROW = "main_borrow";
+    private static final String TAG_PERSONAL = "main_personal";
+    /**
+     * Key of the selected order in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ORDER = "main_selected_order";
+    /**
+     * Order of the fragment showFragment last showed: 1 home, 2 borrow, 3 personal. It starts at
+     * home because initView opens on order 1, and it is what onSaveInstanceState stores.
+     */
+    public int selectedOrder = 1;
+    /**
      * True only during the two seconds after a first back press; the posted Runnable sets it back
      * to false.
      */
@@ -59,7 +78,9 @@
     public FrameLayout flReplace;
     /**
      * The three fragments are created once and kept, so switching tabs hides and shows them
-     * instead of recreating them, and their state survives a tab change.
+     * instead of recreating them, and their state survives a tab change. When the activity is
+     * recreated, initView takes the instances the fragment manager restored rather than creating
+     * new ones.
      */
     public HomePageFragment homePageFragment;
 
@@ -78,8 +99,10 @@
 
     /**
      * Maps a menu order to a fragment: 1 is home, 2 is borrow and 3 is personal, and any other
-     * value returns without committing, leaving the visible fragment as it was. Every branch hides
-     * the title layout first. For example, an item with order 2 shows borrowFragment and hides
+     * value returns without committing, leaving the visible fragment and selectedOrder as they
+     * were. Every branch hides the title layout first and stores its order in selectedOrder, which
+     * is what gets saved with the instance state. For example, an item with order 2 shows
+     * borrowFragment, sets selectedOrder to 2 and hides
      * homePageFragment and personalFragment in one commit.
      */
     public final void showFragment(int order) {
@@ -87,12 +110,14 @@
         if (order != 1) {
             if (order == 2) {
                 hideTitleLayout();
+                this.selectedOrder = 2;
                 this.transaction.show(this.borrowFragment).hide(this.homePageFragment).hide(this.personalFragment).commit();
                 return;
             } else if (order != 3) {
                 return;
             } else {
                 hideTitleLayout();
+                this.selectedOrder = 3;
                 // Only the personal branch sets transparent title colors; the home and borrow
                 // branches here do not set them back.
                 setTitleColor(R.color.colorTransparent);
@@ -102,6 +127,7 @@
             }
         }
         hideTitleLayout();
+        this.selectedOrder = 1;
         this.transaction.show(this.homePageFragment).hide(this.borrowFragment).hide(this.personalFragment).commit();
     }
 
@@ -118,6 +144,43 @@
         personalItem.setIcon(R.mipmap.icon_personal_unselect);
     }
 
+    /**
+     * Returns the bar's menu item with the given order, or null when no item has it. The orders
+     * come from the menu definition and match the numbers showFragment expects.
+     */
+    public final MenuItem findMenuItemByOrder(int order) {
+        for (int i = 0; i < this.bnve.getMenu().size(); i++) {
+            MenuItem menuItem = this.bnve.getMenu().getItem(i);
+            if (menuItem.getOrder() == order) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets every icon, gives the chosen item its selected icon and shows its fragment. Returns
+     * false, with all icons left unselected, when the item is none of the three tabs. Used by the
+     * selection listener and when the saved tab is restored.
+     */
+    public final boolean selectTab(@NonNull MenuItem menuItem) {
+        resetMenuIcons();
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.i_borrow) {
+            menuItem.setIcon(R.mipmap.icon_borrow);
+        } else if (itemId == R.id.i_home) {
+            menuItem.setIcon(R.mipmap.icon_home);
+        } else if (itemId != R.id.i_personal) {
+            return false;
+        } else {
+            menuItem.setIcon(R.mipmap.icon_personal);
+        }
+        // getOrder comes from the menu definition, so each item's order must match the number
+        // showFragment expects for its fragment.
+        showFragment(menuItem.getOrder());
+        return true;
+    }
+
     @Override
     public boolean useDarkStatusBar() {
         return false;
@@ -140,13 +203,29 @@
         this.bnve.setItemIconTintList(null);
         this.fragmentManager = getSupportFragmentManager();
         this.transaction = this.fragmentManager.beginTransaction();
-        this.homePageFragment = new HomePageFragment();
-        this.borrowFragment = new MainBorrowFragment();
-        this.personalFragment = new PersonalFragment();
-        // All three fragments go into the same container and are hidden in a single commit, so
-        // later switches only toggle visibility.
-        this.transaction.add(R.id.fl_replace, this.homePageFragment).add(R.id.fl_replace, this.borrowFragment).add(R.id.fl_replace, this.personalFragment).hide(this.homePageFragment).hide(this.borrowFragment).hide(this.personalFragment).commit();
-        // Order 1 is the home branch, so the activity opens on the home fragment.
+        // After a configuration change or process death the fragment manager has already restored
+        // the fragments added under these tags, so they are reused; adding fresh ones would stack
+        // a second copy of each tab in the same container.
+        this.homePageFragment = (HomePageFragment) this.fragmentManager.findFragmentByTag(TAG_HOME);
+        if (this.homePageFragment == null) {
+            this.homePageFragment = new HomePageFragment();
+            this.transaction.add(R.id.fl_replace, this.homePageFragment, TAG_HOME);
+        }
+        this.borrowFragment = (MainBorrowFragment) this.fragmentManager.findFragmentByTag(TAG_BORROW);
+        if (this.borrowFragment == null) {
+            this.borrowFragment = new MainBorrowFragment();
+            this.transaction.add(R.id.fl_replace, this.borrowFragment, TAG_BORROW);
+        }
+        this.personalFragment = (PersonalFragment) this.fragmentManager.findFragmentByTag(TAG_PERSONAL);
+        if (this.personalFragment == null) {
+            this.personalFragment = new PersonalFragment();
+            this.transaction.add(R.id.fl_replace, this.personalFragment, TAG_PERSONAL);
+        }
+        // All three fragments, new or restored, live in the same container and are hidden in a
+        // single commit, so later switches only toggle visibility.
+        this.transaction.hide(this.homePageFragment).hide(this.borrowFragment).hide(this.personalFragment).commit();
+        // Order 1 is the home branch, so the activity opens on the home fragment; when it is being
+        // restored, onRestoreInstanceState then selects the tab that was showing.
         showFragment(1);
         this.homePageFragment.setOnMoreClickListener(this);
     }
@@ -212,6 +291,28 @@
         super.onResume();
     }
 
+    // Keeps the selected tab across recreation; the fragments themselves are restored by the
+    // fragment manager and picked up by tag in initView.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ORDER, this.selectedOrder);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MenuItem menuItem = findMenuItemByOrder(savedInstanceState.getInt(KEY_SELECTED_ORDER, 1));
+        if (menuItem == null) {
+            // An order no tab carries leaves the home fragment that initView already showed.
+            return;
+        }
+        // Checking the item and going through selectTab keeps the bar, the icons and the visible
+        // fragment on the same tab.
+        menuItem.setChecked(true);
+        selectTab(menuItem);
+    }
+
     @Override
     public void setListeners() {
         // Returning true for the three known item IDs lets the bar mark that item selected; any
@@ -220,25 +321,7 @@
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                resetMenuIcons();
-                int itemId = menuItem.getItemId();
-                if (itemId == R.id.i_borrow) {
-                    menuItem.setIcon(R.mipmap.icon_borrow);
-                    // getOrder comes from the menu definition, so each item's order must match the
-                    // number showFragment expects for its fragment.
-                    showFragment(menuItem.getOrder());
-                    return true;
-                } else if (itemId == R.id.i_home) {
-                    menuItem.setIcon(R.mipmap.icon_home);
-                    showFragment(menuItem.getOrder());
-                    return true;
-                } else if (itemId != R.id.i_personal) {
-                    return false;
-                } else {
-                    menuItem.setIcon(R.mipmap.icon_personal);
-                    showFragment(menuItem.getOrder());
-                    return true;
-                }
+                return selectTab(menuItem);
             }
         });
     }
